The test of when a content request uses the network can pass for the wrong reasons. The MORE check accepts a page size that merely starts with the expected digit, so asking for 20 rows instead of 2 goes unnoticed. It also reads whichever request came last, even if MORE sent none itself or sent several. The opening NEW step trusts the reported type without seeing that anything reached the server. Each of these steps should be judged by its own traffic, with the page number and size matched whole and failures that say what went wrong. Nothing checked today may be loosened.

The weakest point is the MORE assertion. It looks for pageNumber=2&pageSize=2 anywhere in the request line, and a plain contains has no idea where a value ends. The step sets limit to 2 and moreOffset to 2, so a request for a page of 20 rows is plainly wrong, yet its text still holds the expected fragment.

Take the line GET /movies?pageNumber=2&pageSize=20 HTTP/1.1 as an example. Under the present check it passes, because pageSize=20 begins with pageSize=2. Once the query is cut out and wrapped in ampersands it reads &pageNumber=2&pageSize=20&, which does not contain &pageNumber=2&pageSize=2&, so the test fails. The correct line, ending in pageSize=2, becomes &pageNumber=2&pageSize=2& and still passes. The left-hand ampersand does the same job for names: a parameter such as oldpageNumber=2 no longer satisfies the check.

The second problem is whose request is being read. lastRequestLine empties the server's queue and keeps the last line it meets. If MORE sends nothing, the line comes from an earlier step, and the failure message then shows a request that has nothing to do with MORE. If the queue happens to be empty, line is null and the test ends in a NullPointerException at line.contains. If MORE sends two requests, only the second is looked at and the first slips by at this point.

So I want the queue emptied just before MORE runs, and exactly one request taken afterwards. With that boundary, a missing request fails with a message saying so, and an extra one fails too. I also compare the server's count with fetched + 2 directly after MORE. That rests on the refresh between the two steps accounting for exactly one request, which is probably what that step already asserts. Placing the count here ties a wrong total to MORE and not to whatever runs next.

The opening NEW step has a smaller version of the same gap. It asserts that listener.type is NETWORK and then takes the request count as a baseline, but never looks at whether the count moved. The type is what the code under test says about itself; the count is what the server saw. I take the count before the step and require it to have grown. I ask for growth and not for exactly one, since a first load may legitimately fetch something besides the list, and I have no reason to forbid that here.

For the page check I considered splitting the query into a map and comparing two values. That would quietly give up something the present assertion holds: pageNumber directly followed by pageSize. It would also hide a repeated parameter. Searching the delimited query for the whole pair keeps the order and adjacency and only adds the boundaries, so every line the new check accepts is one the old one accepted. A regular expression could do the same but would read worse.

A few edges matter. A request line without a question mark gives the whole target between ampersands, which cannot match the pair, so it fails on the assertion and not on an index. The emptying loop keeps the 100 millisecond wait, which leaves room for a straggler from an earlier step. Taking the expected request allows a full second, though it should already be queued by the time perform returns its rows. The wait for a second request is again 100 milliseconds, so a very late duplicate could still escape; I accept that to avoid slowing the test.

The expected rows 101 and 141 stay asserted as they are, between the emptying and the new checks. What remains to be confirmed by running it is that the first step really moves the server's count and that MORE sends its single request with nothing else alongside. Should either fail, the test has found something the looser checks were covering.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
 		listener.ttl = TimeUnit.HOURS.toMillis(1);
 		CinemaApp.setActiveLocationChoices("11,");
 
+		int before = server.getRequestCount();
 		listener.perform(GetMoviesRequest.class, REQUEST_METHOD.NEW);
 		assertEquals(REQUEST_TYPE.NETWORK, listener.type);
 		int fetched = server.getRequestCount();
+		assertTrue("The first request did not reach the server", fetched > before);
 
 		// A fresh TTL answers from the database without a request.
 		assertEquals(5, listener.perform(GetMoviesRequest.class, REQUEST_METHOD.NEW).size());
@@ -63,9 +67,11 @@
 		listener.limit = 2;
 		listener.moreOffset = 2;
 		listener.ttl = null;
+		discardRecordedRequests();
 		assertEquals(asList(101L, 141L), MovieRequestsTest.ids(listener.<Movie> perform(GetMoviesRequest.class, REQUEST_METHOD.MORE)));
-		String line = lastRequestLine();
-		assertTrue(line, line.contains("pageNumber=2&pageSize=2"));
+		assertEquals(fetched + 2, server.getRequestCount());
+		String line = onlyRequestLine();
+		assertTrue(line, delimitedQuery(line).contains("&pageNumber=2&pageSize=2&"));
 
 		// With no connection the stored rows are delivered.
 		ConnectivityManager connectivity = (ConnectivityManager) CinemaApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,12 +82,32 @@
 		assertEquals(fetched + 2, server.getRequestCount());
 	}
 
-	private static String lastRequestLine() throws InterruptedException {
-		String line = null;
-		RecordedRequest request;
-		while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-			line = request.getRequestLine();
+	/**
+	 * Forgets the requests of the steps before, so that the next one taken belongs to the step
+	 * that follows.
+	 */
+	private static void discardRecordedRequests() throws InterruptedException {
+		while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+			// Nothing to keep.
 		}
-		return line;
+	}
+
+	/**
+	 * The line of the one request recorded since the last discard. Fails if there is none, or more.
+	 */
+	private static String onlyRequestLine() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("No request was sent", request);
+		assertNull("More than one request was sent", server.takeRequest(100, TimeUnit.MILLISECONDS));
+		return request.getRequestLine();
+	}
+
+	/**
+	 * The query of a request line with an ampersand at both ends, so that parameters can be
+	 * matched whole: a page size of 2 is not found in one of 20.
+	 */
+	private static String delimitedQuery(String requestLine) {
+		String target = requestLine.split(" ")[1];
+		return "&" + target.substring(target.indexOf('?') + 1) + "&";
 	}
 }
